The Parxis board lists its die face images in value order, but it offers no way to go from a rolled value to the image to draw, or back. Every caller has to know that value v sits at position v - 1 and how many faces the board has, and a board with its own face list may not match that guess. I want the board to answer these questions itself: the face for a value, the value of a face, the face count, the images for a whole roll, and whether an image is the prize die.

Today the board maps itself to drawables through a handful of overridden lookups. For the die, idsDwDaus returns a new array of six images, dau_1 through dau_6, and idDwDauPremi returns dau_extra as the prize die image. getNumDaus says how many dice are rolled, one here, and the comment there notes that TaulerParxis2daus raises it to 2. Nothing in the class links a number rolled to one of those images.

That leaves the value-to-index rule in every caller. Code that wants to show a 4 has to fetch the array and take position 3. It also has to know the array length to avoid going out of bounds. Going the other way, from an image back to its value, it has to search the array itself. TaulerParxis2daus overrides idsDwDaus, so a caller that hard-codes six faces, or the dau_1 to dau_6 order, could be wrong for that board and must still take the list from the board.

The board is the one place that decides which faces exist and in what order, so it should also answer the lookups. I plan to add a small set of public, non-override methods on TaulerParxis. All of them except esDauPremi read idsDwDaus() rather than the dau_1 to dau_6 constants. Because they go through the overridable method, any subclass that supplies its own face list gets correct answers without overriding anything else.

getNumCaresDau returns idsDwDaus().length, which is 6 here. idDwDau(int pValor) returns the face for a value from 1 to that count. idDwDau(3) gives dau_3 and idDwDau(6) gives dau_6. For a value outside the range it returns null, so idDwDau(0) and idDwDau(7) both give null. I prefer null over throwing because a caller drawing a die can skip an unknown value cheaply. The class already returns null from colorsTaulerPlantilla and getColorsTauler, so callers of this board are used to handling null lookups.

valorDau(EnumDrawableDau) is the reverse. It walks the face list and returns the position plus one, so valorDau(dau_5) gives 5. Any image not in the list gives -1, including dau_extra on this board and a null argument. I compare with == because these are enum constants. A null argument needs no special branch: it never matches an entry, so it falls through to -1, as long as no board puts a null in its face list.

For the prize die I add esDauPremi(EnumDrawableDau), which compares against idDwDauPremi(). It checks that the argument is not null first. Without that check, a board whose prize lookup returned null would report a null image as the prize die. On this board, esDauPremi(dau_extra) is true and esDauPremi(dau_1) is false. I place it right after idDwDauPremi, so the two prize-related pieces sit together. I also extend that method's comment to say the prize image is not a numbered face and valorDau gives -1 for it. That holds here because dau_extra is not among the six entries.

getNumDaus can be more than one, so a roll is naturally a group of values. idsDwDauTirada(int[] pValors) turns a whole roll into images, one per value and in the same order. A value with no face gives null at its position rather than shrinking the result, so positions still line up with the dice. It builds the face list once per call instead of once per value. A null roll gives an empty array, which keeps a loop over the result safe. For example, idsDwDauTirada of {6, 2} gives {dau_6, dau_2}, and {1, 9} gives {dau_1, null}.

I considered storing the six faces in a static constant and indexing into it. That would break for any subclass that overrides idsDwDaus, because the helpers would ignore the override. It would also undo the promise in the current comment that each call builds a fresh array the caller may change. Calling idsDwDaus() each time costs one small array allocation, which is nothing next to drawing a die. So I keep the fresh array and just read it.

I also considered putting the helpers on the abstract base, since the face list is declared there. But I only know this class's own code. The group of boards that share these dice is the one rooted here. TaulerParxis2daus, TaulerOca and TaulerBarricade all extend this class, so they inherit the methods. Keeping them here avoids guessing at what the base already holds.

Nothing existing changes behaviour. idsDwDaus still returns the same six images in the same order, and idDwDauPremi still returns dau_extra. getNumDaus, getDausJugador and factorDaus keep their values. The existing callers only construct TaulerParxis or override its methods. None of the new names clash with methods the subclasses override, so every subclass still compiles as it is. I keep getDausJugador out of this change. Its entries are the player's number, not rolled values, so tying it to the face lookup would claim something I cannot back up.

For comments, the header gains one sentence saying the board can translate between a die value and its face image. The idsDwDaus comment now states the v - 1 rule and that the new lookups depend on that order. I keep its sentence about the fresh array. The getNumDaus comment gains a note that a roll holds that many values and can be turned into images as a whole. The comment that TaulerParxis2daus returns the prize image unchanged stays, because that is still true.

On edge cases, negative values and zero fall below the lower bound and give null. A value equal to the face count is the last valid one, so the bound check is less-than-or-equal on the count. An empty roll array gives an empty result. A board whose face list is empty would make getNumCaresDau return 0 and idDwDau return null for every value. That is consistent, though no board here is known to do it.

A test should pin the round trip: for every v from 1 to getNumCaresDau(), valorDau(idDwDau(v)) equals v on TaulerParxis. It should cover the bounds 0 and 7 returning null, and valorDau(dau_extra) returning -1. It should check esDauPremi true for dau_extra and false for null. It should also check that idsDwDauTirada keeps positions, with a null in the slot of an out-of-range value. A second case on TaulerParxis2daus should confirm the helpers follow its own face list rather than the base one.

@@ -3,7 +3,8 @@
  * drawables, XML definition, options, help text and names, and creates a ControladorParxis. It
  * also declares four static players that subclasses reuse directly or derive from. Its dice
  * defaults are one die with six face images, one dice entry per player equal to the player number,
- * and a dice factor of 1.
+ * and a dice factor of 1. It can also translate between a rolled value and its face image,
+ * following whatever face list the board returns from idsDwDaus().
  */
 package cat.minkusoft.jocstaulercore.lectortauler;
 
@@ -46,8 +47,17 @@
 
     @Override
     public EnumDrawableDau idDwDauPremi() {
-        // Prize die image, also returned unchanged by TaulerParxis2daus.
+        // Prize die image, also returned unchanged by TaulerParxis2daus. It is not one of the
+        // numbered faces, so valorDau gives -1 for it.
         return EnumDrawableDau.dau_extra;
+    }
+
+    /**
+     * True when the image is this board's prize die, as returned by idDwDauPremi(). A null
+     * image is never the prize die.
+     */
+    public boolean esDauPremi(EnumDrawableDau pDw) {
+        return pDw != null && pDw == idDwDauPremi();
     }
 
     @Override
@@ -77,8 +87,9 @@
 
     @Override
     public EnumDrawableDau[] idsDwDaus() {
-        // Six face images in order, dau_1 to dau_6. A fresh array is built on each call, so a
-        // caller can change its copy without affecting later calls.
+        // Six face images in order, dau_1 to dau_6, so the face for value v sits at index v - 1;
+        // idDwDau, valorDau and idsDwDauTirada rely on that order. A fresh array is built on
+        // each call, so a caller can change its copy without affecting later calls.
         return new EnumDrawableDau[]{
                 EnumDrawableDau.dau_1,
                 EnumDrawableDau.dau_2,
@@ -88,6 +99,58 @@
                 EnumDrawableDau.dau_6};
     }
 
+    /**
+     * Number of faces the die shows on this board, taken from idsDwDaus() so that a board with
+     * its own face list gets its own count. Here it is 6.
+     */
+    public int getNumCaresDau() {
+        return idsDwDaus().length;
+    }
+
+    /**
+     * Face image for a rolled value. Values run from 1 to getNumCaresDau(); any other value has
+     * no face and gives null, so a caller can tell a bad value from a real face.
+     */
+    public EnumDrawableDau idDwDau(int pValor) {
+        EnumDrawableDau[] cares = idsDwDaus();
+        if (pValor < 1 || pValor > cares.length) {
+            return null;
+        }
+        return cares[pValor - 1];
+    }
+
+    /**
+     * Value shown by a face image, the reverse of idDwDau. Images that are not in the face list,
+     * such as the prize die or null, give -1.
+     */
+    public int valorDau(EnumDrawableDau pDw) {
+        EnumDrawableDau[] cares = idsDwDaus();
+        for (int i = 0; i < cares.length; i++) {
+            if (cares[i] == pDw) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Face images for a whole roll, one per value and in the same order. A value with no face
+     * gives null at its position, so positions still match the dice; a null roll gives an empty
+     * array.
+     */
+    public EnumDrawableDau[] idsDwDauTirada(int[] pValors) {
+        if (pValors == null) {
+            return new EnumDrawableDau[0];
+        }
+        EnumDrawableDau[] cares = idsDwDaus();
+        EnumDrawableDau[] resultat = new EnumDrawableDau[pValors.length];
+        for (int i = 0; i < pValors.length; i++) {
+            int valor = pValors[i];
+            resultat[i] = valor >= 1 && valor <= cares.length ? cares[valor - 1] : null;
+        }
+        return resultat;
+    }
+
     @Override
     public String nomIdentificatiu() {
         return "tauler_parxis";
@@ -113,7 +176,8 @@
 
     @Override
     public int getNumDaus() {
-        // One die; TaulerParxis2daus raises this to 2.
+        // One die; TaulerParxis2daus raises this to 2. A roll therefore holds this many values,
+        // which idsDwDauTirada turns into face images in one call.
         return 1;
     }
 
